The action dispatch in the Cordova entry point is clumsier than it needs to be. Every handler branch writes its result into a shared flag and then breaks out, and the method returns that flag at the end. This means a reader has to follow the flag to see what comes back for each action, and what happens for FORMATTER is left to a comment. Each branch should visibly hand back its handler's answer. Any resolved action without a handler should be declined explicitly. Results must stay exactly as they are for every action string.

Today `execute` resolves the action string to a `Constants.PluginAction`, returns false early when that lookup gives null, and then switches on the value. Each of the six cases lazily constructs its handler with `cordova.getActivity()`, assigns `bRet` from that handler's `callMethod(callbackContext, args)`, and breaks. After the switch the method returns `bRet`, which was initialised to false before the null check. The only reason `bRet` exists is to carry a value from inside the switch to a single return at the bottom.

That indirection gives nothing back. No case does further work after assigning `bRet`, and nothing after the switch looks at it before returning it. The flag hides where the result comes from. It also hides FORMATTER's behaviour: FORMATTER is a valid enum value with no case, and it ends up returning false only because no case overwrote the initial value. The comment above the switch exists to explain that fall-through. When behaviour needs a comment to be understood, the code should usually show it directly.

I want each case to return its handler's result straight away, drop the trailing `break`, and add a `default` branch that returns false. With every path through the switch ending in a return, the trailing `return bRet;` and the declaration of `bRet` both go. The switch cannot complete normally, because it has a default label, no reachable break, and a last statement that returns. So Java accepts the method without a return after it.

I considered a bigger restructuring that pulls the lazy construction into one accessor per handler, or a table keyed by the enum. Both would need a common supertype for the six handlers so that `callMethod` could be called uniformly. Those classes probably share one, but that still has to be checked, and I would rather not rely on it here. I also considered dropping the per-case braces so each case is shorter. That would rewrite every line of the switch for little gain, and the braced style is how this file is written. Replacing the assignment with a return and removing the break keeps every case's shape. The lazy `if (mXImpl == null)` construction stays untouched, so the field comment saying handlers are built lazily in execute remains true.

For the edge cases, the null check before the switch must stay. Switching on a null enum throws a NullPointerException rather than reaching `default`, so unknown strings still need the early `return false`. A `JSONException` thrown by any handler's `callMethod` propagated out of `execute` before and still does, because nothing in between catches it. The `onDestroy` guard on `mNetworkImpl` is unaffected, since the network case still assigns the field exactly as before.

Two examples. With action "network" and args `["addNetworkChangeListener"]`, the present code creates `mNetworkImpl` on the first call, stores whatever its `callMethod` returns in `bRet`, breaks, and returns it. The new code creates the handler the same way and returns that same value directly. With an action that resolves to FORMATTER, the present code skips every case and returns the initial false. The new code lands in `default` and returns false. A string like "bogus" gives null from `fromString` and returns false from the early check in both versions.

The comment above the switch has to change, because the fall-through it describes no longer happens. It should say that each case returns its handler's result and that FORMATTER reaches the default branch and yields false. The comment near the null check ("unknown action") still fits.

A test should check the three outcomes separately: a handled action returns exactly what its handler reports, FORMATTER returns false, and an unrecognised string returns false. Calling the network action twice should also show that the same handler instance is reused, so a listener registered on the first call keeps working. The existing tests that call through the host by area name and args should keep getting the same results, since every return value is unchanged.

@@ -40,65 +40,61 @@
         // Matching ignores case, so "Device" and "DEVICE" both select DEVICE; any other text gives
         // null.
         final Constants.PluginAction pluginAction = Constants.PluginAction.fromString(action);
-        boolean bRet = false;
 
         // unknown action
         if (pluginAction == null) {
             return false;
         }
 
-        // FORMATTER resolves to an enum value but has no case here, so it leaves bRet false.
+        // Each case returns its handler's result directly. FORMATTER resolves to an enum value but
+        // has no handler, so it reaches the default branch and returns false.
         switch (pluginAction) {
             case DEVICE: {
                 if (mDeviceImpl == null) {
                     mDeviceImpl = new DeviceImpl(cordova.getActivity());
                 }
-                bRet = mDeviceImpl.callMethod(callbackContext, args);
+                return mDeviceImpl.callMethod(callbackContext, args);
             }
-            break;
 
             case FILE: {
                 if (mFileImpl == null) {
                     mFileImpl = new FileImpl(cordova.getActivity());
                 }
-                bRet = mFileImpl.callMethod(callbackContext, args);
+                return mFileImpl.callMethod(callbackContext, args);
             }
-            break;
 
             case NETWORK: {
                 if (mNetworkImpl == null) {
                     mNetworkImpl = new NetworkImpl(cordova.getActivity());
                 }
-                bRet = mNetworkImpl.callMethod(callbackContext, args);
+                return mNetworkImpl.callMethod(callbackContext, args);
             }
-            break;
 
             case WIDGET: {
                 if (mWidgetImpl == null) {
                     mWidgetImpl = new WidgetImpl(cordova.getActivity());
                 }
-                bRet = mWidgetImpl.callMethod(callbackContext, args);
+                return mWidgetImpl.callMethod(callbackContext, args);
             }
-            break;
 
             case MEDIA: {
                 if (mMediaImpl == null) {
                     mMediaImpl = new MediaImpl(cordova.getActivity());
                 }
-                bRet = mMediaImpl.callMethod(callbackContext, args);
+                return mMediaImpl.callMethod(callbackContext, args);
             }
-            break;
 
             case MISC: {
                 if (mMiscImpl == null) {
                     mMiscImpl = new MiscImpl(cordova.getActivity());
                 }
-                bRet = mMiscImpl.callMethod(callbackContext, args);
+                return mMiscImpl.callMethod(callbackContext, args);
             }
-            break;
+
+            default: {
+                return false;
+            }
         }
-
-        return bRet;
     }
 
     @Override
